The confirmation dialog for bulk download actions decides between the "all" and "selected" versions only when the button is pressed, by reading the adapter's selection-mode flag at that moment. If selection mode ends while the dialog is open, a "remove all" that the user confirmed for a handful of checked rows turns into removing every download. With the delete-files box checked, it deletes their files too.

The action should run on the scope that was in force when the dialog opened. If that scope was the selection and the selection has since gone, nothing should happen.

Today onClick runs the bulk operation for the stored MenuAction. For ENQUEUEALL, CANCELALL, REMOVEALL and PAUSEALL it reads adapter.multiSelect at click time. If the flag is off it calls the all variant, such as enqueueAll or removeAll(cb.isChecked()). If it is on it calls the selected variant. The _SELECTED actions always call their selected operation. STARTQUEUE and REMOVE_COMPLETED ignore the flag.

The weak spot is when the flag is read. The listener is created when the dialog is built, probably just before it is shown. The user reads the prompt and then confirms. Between those moments the adapter is shared and static, and it can probably leave selection mode, for example on a list reload or when the activity resets its state. onClick does not notice. It sees multiSelect false and widens the action to every download.

Take an example. The dialog opens with multiSelect true for REMOVEALL, and the box is checked. Before the click, multiSelect becomes false. The present lines then call removeAll(true), which removes every entry and its files, though the user confirmed only the checked rows. Under the new lines nothing runs, because the selection the user agreed to no longer exists.

The reverse case is milder, but it is still wrong. Suppose the dialog opens with multiSelect false for CANCELALL, and the adapter then enters selection mode. The present code calls cancelSelected, so the scope narrows silently to whatever happens to be checked. The new code calls cancelAll, which is what the dialog asked about.

So I record the scope once. The constructor stores adapter.multiSelect in a final field, selectionMode. Each all-style branch picks its variant from that field instead of the live flag. The constructor's signature does not change. The one construction site, new ActionConfirmListener(action, deleteFiles), keeps compiling and passes the same things. It now also records the mode, which reads the static adapter there. That adapter is already needed at click time, so it is probably set whenever a dialog can be built.

Recording the scope is not enough on its own. If selectionMode is true and the adapter has left selection mode, calling the selected variant on a cleared selection leaves the outcome to those static methods. They probably do nothing when nothing is checked, but that still has to be checked, and I would rather not depend on it. A small private helper, selectionLost, returns true when selectionMode is set and adapter.multiSelect is now false. onClick computes it once into a local, lost. Every call that relies on the selection is skipped when lost is true.

The same guard covers the _SELECTED actions: ENQUEUE_SELECTED, CANCEL_SELECTED, START_SELECTED, CLEAR_SELECTED and PAUSE_SELECTED. They rely on the same checked rows as the narrowed all-actions. If they were opened in selection mode and the mode has gone, they should also do nothing. If one of them was somehow opened with multiSelect already off, selectionMode is false and lost is false. It then runs exactly as it does now, so nothing changes for the case where selection mode was never part of the picture.

I considered the alternative the code itself suggests: keep reading adapter.multiSelect live and only skip when it differs from the recorded value. That treats the two directions the same. In the second, a confirmed "all" that meets selection mode would be dropped, though the user plainly asked for all and running it is safe. In the first, the selection really has vanished. Only that first direction loses what the user agreed to, so only it needs to be blocked. STARTQUEUE and REMOVE_COMPLETED stay untouched because they never depended on the selection. The comment that says REMOVE_COMPLETED ignores multiSelect stays true.

Several comments need mending. The class header says the adapter's flag narrows the all-actions, and it now has to say the flag is taken when the listener is created. The ENQUEUEALL comment now speaks of the mode when the dialog opened and says the action never widens to every download. The REMOVEALL comment now speaks of being opened in selection mode, and the onClick lead comment mentions the new no-op case. I keep the file's mixed brace style in each branch, with braces where the branch had them and a bare single statement where it did not. The which argument stays ignored, and unmatched actions still do nothing.

Two caller-visible changes remain: a dialog confirmed after its selection ended does nothing, and an all-action opened outside selection mode acts on all downloads even if selection mode began before the click. When multiSelect holds the same value at open and at click, every action calls exactly what it calls today. For REMOVEALL opened and confirmed with multiSelect on and the box unchecked, both versions call removeSelected(false). The checkbox is still read at click time, as its javadoc says.

A test should build the listener with adapter.multiSelect true and then set it false before onClick. For REMOVEALL, removeAll must not be called, and neither must removeSelected. For ENQUEUEALL, enqueueAll must not run. A second case builds with the flag false and flips it true. CANCELALL must then reach cancelAll and not cancelSelected. A third case keeps the flag steady in both states and pins that each branch calls what it calls today. A last check confirms that STARTQUEUE still calls startQueue(true, false) whatever the flag does.

@@ -1,8 +1,10 @@
 /*
  * Runs the bulk download action that a confirmation dialog was opened for, by dispatching on the
  * stored MenuAction to static operations of DownloadListActivity when the dialog button is
- * clicked. The shared adapter's multiSelect flag narrows each "all" action to the checked rows,
- * and the stored checkbox supplies the flag for the remove actions.
+ * clicked. The shared adapter's multiSelect flag, as it stood when the listener was created,
+ * narrows each "all" action to the checked rows; if that selection mode has ended by the time of
+ * the click, the selection-based actions do nothing. The stored checkbox supplies the flag for the
+ * remove actions.
  */
 package com.soltevo.android.td.ui;
 
@@ -42,57 +44,80 @@
      * time.
      */
     private final CheckBox cb;
+    /**
+     * The adapter's multiSelect flag when the dialog was opened; it fixes whether an all-action
+     * means every download or only the checked rows.
+     */
+    private final boolean selectionMode;
 
     ActionConfirmListener(MenuAction act, CheckBox cb) {
         action = act;
         this.cb = cb;
+        selectionMode = adapter.multiSelect;
+    }
+
+    /**
+     * True when the dialog was opened in selection mode but the adapter has left it since, so the
+     * rows the user confirmed are no longer marked.
+     */
+    private boolean selectionLost() {
+        return selectionMode && !adapter.multiSelect;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which argument is ignored; the action fixed at construction decides what runs, and
-        // an action not matched below does nothing.
+        // an action not matched below does nothing. A selection-based action also does nothing
+        // once the selection it was confirmed for is gone.
+        boolean lost = selectionLost();
         if (action == STARTQUEUE)
             startQueue(true, false);
         else if (action == ENQUEUEALL) {
-            // In selection mode an all-action applies only to the checked rows; for example
-            // ENQUEUEALL with multiSelect on calls enqueueSelected, the same as ENQUEUE_SELECTED.
-            if (!adapter.multiSelect)
+            // The scope is the one in force when the dialog opened: in selection mode an
+            // all-action applies only to the checked rows; for example ENQUEUEALL opened with
+            // multiSelect on calls enqueueSelected, the same as ENQUEUE_SELECTED. It never widens
+            // to every download because selection mode ended while the dialog was up.
+            if (!selectionMode)
                 enqueueAll();
-            else
+            else if (!lost)
                 enqueueSelected();
         } else if (action == ENQUEUE_SELECTED) {
-            enqueueSelected();
+            if (!lost)
+                enqueueSelected();
         } else if (action == CANCELALL) {
-            if (!adapter.multiSelect) {
+            if (!selectionMode) {
                 cancelAll();
-            } else {
+            } else if (!lost) {
                 cancelSelected();
             }
         } else if (action == CANCEL_SELECTED) {
-            cancelSelected();
+            if (!lost)
+                cancelSelected();
         } else if (action == START_SELECTED) {
-            startSelected();
+            if (!lost)
+                startSelected();
         } else if (action == REMOVEALL) {
-            if (!adapter.multiSelect) {
+            if (!selectionMode) {
                 // With the box checked, REMOVEALL calls removeAll(true), or removeSelected(true)
-                // in selection mode.
+                // when opened in selection mode.
                 removeAll(cb.isChecked());
-            } else {
+            } else if (!lost) {
                 removeSelected(cb.isChecked());
             }
         } else if (action == CLEAR_SELECTED) {
-            removeSelected(cb.isChecked());
+            if (!lost)
+                removeSelected(cb.isChecked());
         } else if (action == REMOVE_COMPLETED) {
             // Unlike the other all-style actions, this one does not look at multiSelect.
             removeCompleted();
         } else if (action == PAUSEALL) {
-            if (!adapter.multiSelect) {
+            if (!selectionMode) {
                 pauseAll();
-            } else
+            } else if (!lost)
                 pauseSelected();
         } else if (action == PAUSE_SELECTED) {
-            pauseSelected();
+            if (!lost)
+                pauseSelected();
         }
     }
 }
